The download tests record only whether a file or an error arrives. A loader that hands back the wrong cache id or the wrong link, or that calls back from a worker thread, would still pass. Callers that update their UI from the callback depend on all three. The tests should pin these down for both a successful and a refused download.

Result implements both callbacks of LoaderCallback, but each one keeps a single argument and throws the rest away. onVideoDownloaded receives a destDirName and ignores it; onVideoDownloadError receives a videoLink and a destDirName and ignores both. Neither notes which thread it runs on. So the contract around the outcome, meaning which download this is and where the caller is told about it, goes unchecked, and no assertion can be written for it because the information is already gone.

Result is the right place to fix this, since it is the only object that sees the arguments and the calling thread. I have it keep destDirName, videoLink and the looper of the current thread. I could assert inside the callbacks instead, but a failure thrown on a worker thread may never reach the test and would look like a download that hangs. Recording there and asserting in the test body gives a plain failure. Looper.myLooper() suits this well: it returns null on a thread without a looper, so comparing it with Looper.getMainLooper() also catches an ordinary background thread.

Order inside the callbacks matters. done turns true as soon as file or error is non-null, and the code that waits for the download probably polls it. If a loader did call back from another thread, setting file first could let the test read destDirName before it is stored. I therefore assign file and error last in their callbacks, so the other values are written before done can report true. The meaning of done itself does not change.

Take the link ending in /video/master.m3u8. With the present Result, a successful download leaves file set and error null, and that is all a test can see, even if destDirName were an empty string or the call came from a worker. With the new one, destDirName must equal LoaderUtils.getEncodedCacheId(link) and looper must be the main looper; a worker without a looper leaves null there and fails. For /denied/master.m3u8 the error has to arrive with that exact link in videoLink, its cache id in destDirName, and the main looper again.

I want one test per outcome, because success and failure probably leave the loader by different paths and one could be posted to the main thread while the other is not. In the success case I check first that error is null, with its cause as the message, so a failed download explains itself instead of showing up as a missing name. The expectation that the loader passes the playlist link and the cache id back unchanged is my reading of the callback parameters, and it still has to be checked against the loader by running these tests.

@@ -46,8 +46,22 @@
     private class Result : LoaderCallback {
         var file: File? = null
         var error: HlsLoaderError? = null
-        override fun onVideoDownloaded(file: File, destDirName: String) { this.file = file }
-        override fun onVideoDownloadError(error: HlsLoaderError, videoLink: String, destDirName: String) { this.error = error }
+        var destDirName: String? = null
+        var videoLink: String? = null
+        // Looper of the thread the callback ran on; null for a thread without one.
+        var looper: Looper? = null
+        // file and error are set last, since they make done true.
+        override fun onVideoDownloaded(file: File, destDirName: String) {
+            this.destDirName = destDirName
+            looper = Looper.myLooper()
+            this.file = file
+        }
+        override fun onVideoDownloadError(error: HlsLoaderError, videoLink: String, destDirName: String) {
+            this.destDirName = destDirName
+            this.videoLink = videoLink
+            looper = Looper.myLooper()
+            this.error = error
+        }
         // True once either callback has fired.
         val done get() = file != null || error != null
     }
@@ -96,6 +110,27 @@
     }
 
     @Test
+    fun successIsReportedOnTheMainThreadWithItsCacheId() {
+        val link = server.baseUrl + "/video/master.m3u8"
+        val result = download(link)
+
+        assertNull(result.error?.error?.toString(), result.error)
+        assertEquals(LoaderUtils.getEncodedCacheId(link), result.destDirName)
+        assertEquals(Looper.getMainLooper(), result.looper)
+    }
+
+    @Test
+    fun errorIsReportedOnTheMainThreadWithItsLinkAndCacheId() {
+        val link = server.baseUrl + "/denied/master.m3u8"
+        val result = download(link)
+
+        assertNotNull(result.error)
+        assertEquals(link, result.videoLink)
+        assertEquals(LoaderUtils.getEncodedCacheId(link), result.destDirName)
+        assertEquals(Looper.getMainLooper(), result.looper)
+    }
+
+    @Test
     fun missingSegmentAndUnknownLinkFormatAreInputErrors() {
         // The stub answers 404 for this path, yet the expected code is ERROR_IO, unlike the 403
         // case.
